The brand list always forces a second step: tapping a brand opens the car-model screen, and the caller only gets a result once a model is chosen there. Screens that only need a brand, such as filtering browsed cars by brand, cannot use this list without making the user pick a model they do not need. The screen should accept an opt-in setting in the starting intent. With it, a tap on a brand returns that brand's name and id as the result straight away. Callers that do not set it keep today's two-step behaviour.

The screen loads the brands from ConfigTable and turns each one into a SortModel. It sorts them with the PinyinComparator and shows them through a SortAdapter. The item click listener reads the tapped row's name and id from `adapter.getList()`. It puts them into an intent as "brand_name" and "brand_id" and starts SelectCarActivity with REQUEST_SELECT_CHEXING. The screen only returns RESULT_OK from onActivityResult, by passing back whatever that second screen delivered. So choosing a brand alone can never end this screen with a result. The only exits are a full brand-and-model choice or the back button.

At least two screens start this activity: the add-car base info screen and the car browsing screen. For adding a car, the two-step flow is right. A browsing screen is a place where a brand alone is a reasonable filter, and today it can only get one by going through a model choice as well. That is a gap in this file's own job. The list already knows the brand's name and id at tap time, so it can hand them back itself.

I want an opt-in boolean extra in the starting intent. It needs a public constant for the key so callers do not repeat a bare string. I read it once in onCreate into a field, before initView runs, so the listener only checks the field. The default is false. A caller that does not set the extra, which is every caller today, gets exactly the current behaviour. Both existing start calls still compile and still lead to SelectCarActivity.

I considered a separate activity or a subclass for brand-only selection. That would copy the whole list, side bar and sorting setup just to change what one tap does. I also considered always returning the brand and letting the caller open the model screen. That would break the add-car flow, which expects the final model data in one result. A flag on the existing screen is the smallest change that keeps both flows.

For the result in brand-only mode, I use the same keys "brand_name" and "brand_id" that the screen already uses toward SelectCarActivity. A caller then reads the brand the same way the model screen does. The values come from the same `adapter.getList().get(position)` entry as before, so the sorted-list indexing stays correct. I read that entry once into a local SortModel and use it in both branches instead of calling `get(position)` twice. A small helper builds the result intent, sets RESULT_OK and finishes. This mirrors what onActivityResult does with the returned data.

In brand-only mode SelectCarActivity is never started. That means onActivityResult never sees REQUEST_SELECT_CHEXING, and nothing there needs to change. Its comment about a cancelled car selection leaving the user on the list stays true for the two-step mode. The javadoc on REQUEST_SELECT_CHEXING still holds: it remains the request code for the car screen and the only one handled. The header comment describes only the two-step flow, so I extend it to mention the option.

Take a sorted list whose first row is some brand with its stored id. Under the present lines, tapping position 0 opens SelectCarActivity with that name and id, and this screen stays open until that screen returns. Under the new lines with the extra absent or false, the same happens. With the extra set to true, tapping position 0 finishes this screen at once with RESULT_OK. The result intent carries that row's name under "brand_name" and its id under "brand_id", and no second screen appears.

There are a few edge cases. The back button still just finishes, which gives RESULT_CANCELED in both modes. The side bar jump only calls `setSelection`, so it is not affected. If the list is empty there are no taps, so nothing changes. The type of `getId()` does not matter to me: `putExtra` already accepts it in the current code, and I pass it the same way.

A test should start the activity without the extra, tap a row and check that SelectCarActivity is requested with REQUEST_SELECT_CHEXING. It should then start the activity with the extra set to true, tap a row after sorting and check three things. The activity must finish with RESULT_OK. The returned name and id must match the tapped row in the sorted list, not the stored order. No car screen may be started.

Callers that want the new mode have to set the extra. The browsing screen is the likely first user, but that belongs in that screen, not here.

@@ -4,6 +4,9 @@
  * the brand's name and id. When that screen returns RESULT_OK, its data is handed back unchanged
  * as this activity's own result and the activity closes, so the caller gets the final choice in
  * one step.
+ * A caller that only needs a brand can set EXTRA_BRAND_ONLY to true in the starting intent; a tap
+ * then returns that brand's name and id ("brand_name", "brand_id") as the result at once, without
+ * opening SelectCarActivity.
  */
 package com.torteren.velvivio.activity.addcar;
 
@@ -38,6 +41,13 @@
 	 */
 	public static final int REQUEST_SELECT_CHEXING = 1;
 	
+	/**
+	 * Boolean extra for the starting intent. When true, tapping a brand returns that brand as the
+	 * result right away, under "brand_name" and "brand_id", and SelectCarActivity is not opened.
+	 * Defaults to false, which keeps the two-step selection.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "brand_only";
+	
 	private ListView parentListView;
 	private SortAdapter adapter;
 	private ImageButton mBackButton;
@@ -48,12 +58,15 @@
 	private List<CarBrandItem> SourceDateList;
 	
 	private PinyinComparator pinyinComparator;
+	
+	private boolean mBrandOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_brand);
 		inflater = LayoutInflater.from(this);
+		mBrandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
 		initBack();
 		initView();
 	}
@@ -99,13 +112,18 @@
 					AdapterView<?> parent,
 					View view, int position,
 					long id) {
+				// Reads name and id from the adapter's sorted list so the position matches the row
+				// that was tapped.
+				SortModel item = adapter.getList().get(position);
+				if (mBrandOnly) {
+					returnBrand(item);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SelectBrandActivity.this,
 						SelectCarActivity.class);
-				// Reads name and id from the adapter's sorted list so the position matches the row
-				// that was tapped.
-				intent.putExtra("brand_name",adapter.getList().get(position).getName());
-				intent.putExtra("brand_id",adapter.getList().get(position).getId());
+				intent.putExtra("brand_name",item.getName());
+				intent.putExtra("brand_id",item.getId());
 				SelectBrandActivity.this
 						.startActivityForResult(
 								intent, REQUEST_SELECT_CHEXING);
@@ -132,6 +150,18 @@
 		content.addView(view);
 	}	
 
+	/**
+	 * Ends the screen with the tapped brand as the result, using the same keys that are passed
+	 * to SelectCarActivity.
+	 */
+	private void returnBrand(SortModel item) {
+		Intent data = new Intent();
+		data.putExtra("brand_name", item.getName());
+		data.putExtra("brand_id", item.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed car selection leaves the user on the brand list to pick again.
